Other parts of room 7 have no way to tell whether the lamp has been lit or already taken. That state lives only in the private hotspot's x position and visibility. Let callers query both states, so logic elsewhere can react to the lamp's progress.

The lamp scene tracks its progress through the hotspot itself. `boxArea` is created at x 304. A click while "matches2" is selected moves it to 305 to mark the lamp as lit. A later click while x is 305 hides the hotspot and puts "lamp" into the inventory. Because `boxArea` is private and the state is encoded in a coordinate and a visibility flag, nothing outside the scene can ask where the player stands. The only outward signal is the `setLamp()` call on the ladder scene, which says something changed but not what. `Room7` keeps a static `lampScene`, so the room probably has a natural place to consult it.

I want to add two read-only queries on the scene: one for "lit" and one for "taken". I considered replacing the x flag with explicit booleans, but that would rework the click handler and several comments that describe the 304/305 scheme. It would also create a second source of truth unless I removed the coordinate trick entirely. Reading the existing flags keeps the hotspot as the single record of state, and the handler stays untouched. I also update the header comment so it points readers at the queries rather than at the hotspot.

`isLampLit()` compares `boxArea.getX()` with 305. That comparison is exact because the handler sets exactly 305 and nothing else moves the actor. `isLampTaken()` returns the negation of `boxArea.isVisible()`, since hiding the hotspot is exactly what taking the lamp does. Taking the lamp leaves x at 305, so "lit" stays true afterwards, and I say so in the comment. `boxArea` is assigned inside the `FinLayer` constructor, which runs from the `LampScene` constructor, so both queries are safe on any constructed scene.

Here is what a test should pin down. A fresh scene reports lit false and taken false. After one click with "matches2" selected, x is 305, so it reports lit true and taken false. After a further click with any item, it reports lit true and taken true. A click on the unlit lamp without the matches leaves x at 304, so both queries stay false.

@@ -2,7 +2,8 @@
  * Close-up of the lamp, where the player lights it with matches and then takes it. A single
  * hotspot reads the selected inventory item and uses its own x position as a state flag: 304 means
  * unlit and 305 means lit. Each change is mirrored in the ladder view through
- * Room7.getLadderScene().setLamp(), so the two views stay in step.
+ * Room7.getLadderScene().setLamp(), so the two views stay in step. Other code can ask whether the
+ * lamp is lit or already taken through isLampLit() and isLampTaken() instead of reading the hotspot.
  */
 package com.brivarix.zombie_cruise.game.rooms.room7.scenes;
 
@@ -41,6 +42,17 @@
 		addActor(lamp2);
 		addActor(new FinLayer(false));
 	}
+
+	// Tells whether the lamp has been lit with the matches. Stays true after the lamp is taken,
+	// since taking it leaves the hotspot at the lit position.
+	public boolean isLampLit() {
+		return boxArea.getX() == 305;
+	}
+
+	// Tells whether the lit lamp has been taken into the inventory; taking it hides the hotspot.
+	public boolean isLampTaken() {
+		return !boxArea.isVisible();
+	}
 	
 	private class FinLayer extends FinalLayer {
 
